The profile screen writes the nickname, age and gender into the local user store as soon as the user confirms the save dialog, before the server has replied. If the profile request then fails, for example because the server rejects it, the app still holds a nickname and a gender the server never accepted. Gender is meant to be fixed after registration, so that record matters. The submitted values should be recorded locally only after the server confirms the submit. A failed submit should leave nothing behind. Confirming the dialog twice should not send a second submit while one is still outstanding.

Today the positive button of the confirmation dialog does two things in one go. It calls User.get().storeAge with the age text, storeNickName with the nickname text and storeGenderNoNotify with gender. Then it builds a ProfileRequest with the same data and sends it as "date004" through asynRequest. The reply is handled later, in doStuffWithResult. Only its "date004" branch shows the success toast, sets the updated flag with storeIsUpdateNoNotify(1), optionally launches the home screen and finishes.

So the local copy of the profile is written optimistically, while the updated flag is written only on confirmation. The two can disagree, and that is the weakness.

Take a concrete case. The user types "小明", picks a birthday that gives 25 and taps female. Then they confirm the dialog, and the server answers the "date004" request with an error. Under the present lines the store already holds "25岁", "小明" and gender 0 before the request leaves. onRequestFailed only toasts the server message, so those three values stay. The updated flag is still unset, so onBackPressed keeps the user on the screen. If the process dies or the user leaves by other means, the app comes back with a nickname and a gender that exist only locally. The dialog text itself says gender cannot be changed after registration. That makes a locally recorded gender the server never took particularly misleading: other screens probably read it as settled.

The fix I want is to record the values of a submit only when its reply confirms them. I do not want to read the widgets again at that moment, because the user might have touched the form while the request was in flight. The values recorded must be exactly the ones sent. So I capture them at confirm time into fields of the activity: the age text, the nickname and the gender. The request is built from those captured values. In the "date004" success branch they are handed to the same three store calls the dialog used before, in the same order, and then the updated flag is set as now.

The age has a quirk, and the existing comment explains it. The stored age is the displayed text with its suffix, while the request carries the bare number from ageInt. I keep that exactly. The pending age field holds ageTv's text, "25岁", and the request still sends String.valueOf(ageInt), "25". The stored format does not change, and neither does the request. The comment moves with the logic and now says the text is only captured there and reaches User once the reply arrives.

The failure path needs its own handling. onRequestFailed already looks at both "date025_1" and "date004", but only to toast a server-side message. I add a separate check for "date004" that drops the pending values, whether or not the error was a server-answered one. The user can then correct the form and confirm again, and nothing from the failed attempt lingers. The existing toast branch stays exactly as it is, so users see the same messages as today.

Capturing pending state brings a new question: what if a second submit starts before the first reply? The dialog is created fresh on every ripple completion, so two quick taps on the commit button can probably stack two dialogs. Two positive clicks would then send two "date004" requests. With pending fields that would be wrong: the second capture overwrites the first, and the first reply would record values from a request it did not answer. asynRequest is called with true, which probably shows a blocking progress indicator, but I do not want correctness to rest on that. I add a submitting flag, set when a submit is sent. While it is set, a further positive click simply returns without storing or sending anything.

Resetting all of this belongs in one small private method that both the success and failure branches call. It clears the two strings, puts the pending gender back to MALE to match the field's default, and clears the submitting flag. A helper keeps the two paths from drifting apart. In the success branch I call it after the three store calls have consumed the values. It is harmless that finish follows, because the activity may not finish if something else intervenes.

I considered leaving the optimistic writes in place and rolling them back on failure. That would need the previous values read back from User, which means getters this file does not use. The rollback would also not be atomic if the process dies in between. Deferring the writes is simpler and cannot leave partial state.

I also considered storing from the widgets inside the success branch. That is shorter, but it reintroduces the race with edits made while the request is outstanding, which the captured fields avoid.

The upload side stays as it is. storeUserImg is still called on the "date025_1" reply, which is already a confirmed server result, and upLoadSuccess still gates the commit button as the field comment describes. The commit-enable logic in afterTextChanged and the date picker callback is untouched. So is onBackPressed: it still checks User.get().isUpdate(), which is still set only on a confirmed submit. The account rules test that presses back on this screen should therefore see the same behaviour as before.

For the successful case the observable result is the same as today. "25岁", "小明" and 0 end up in the store, the updated flag becomes 1, the toast "提交成功" appears, and the home screen opens when launchHome is set, as it is when the splash screen launches this activity with true. The only difference is timing: the three values are written after the reply instead of before the request. In the failing case the store no longer gains anything. The header comment at the top of the file describes the screen's flow, so I extend it to say that nickname, age and gender are recorded only once the "date004" reply confirms them. I also document the new fields where they are declared.

A test should pin down three things. After a failed "date004" reply, the user store holds no nickname, age or gender from that attempt, and the submitting state is cleared so a second confirm does send. After a successful reply, the stored values equal the ones sent, even if the nickname field was changed between confirming and the reply; the age must be stored as "25岁" while the request carries "25". And two positive clicks before any reply produce a single "date004" request.

@@ -3,8 +3,10 @@
  * the avatar opens the photo picker; the cropped image is uploaded in onPhotoCut, and
  * doStuffWithResult handles both the "date025_1" upload reply and the "date004" profile reply by
  * request method. The commit button is enabled from two places, afterTextChanged and the date
- * picker callback, and a commit is refused until an upload has succeeded. A successful submit
- * marks the user as updated, which is the flag onBackPressed checks before it lets the user leave.
+ * picker callback, and a commit is refused until an upload has succeeded. The nickname, age and
+ * gender of a submit are recorded locally only once the "date004" reply confirms them; a
+ * successful submit also marks the user as updated, which is the flag onBackPressed checks before
+ * it lets the user leave.
  */
 package com.lanravio.sevenlover.activity;
 
@@ -82,6 +84,20 @@
      */
     private ICSDatePickerDialog dialog;
 
+    /**
+     * Values of the profile submit currently in flight, captured when the user confirms. They are
+     * written to User only when the "date004" reply confirms that the server accepted them, so a
+     * failed submit leaves nothing behind locally.
+     */
+    private String pendingAgeText;
+    private String pendingNickName;
+    private int pendingGender = MALE;
+    /**
+     * True from sending a "date004" request until its reply or failure arrives; a further confirm
+     * in between is ignored so the pending values always belong to the request being answered.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,17 +141,22 @@
                     dialog.setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
-                            // The age stored locally is the displayed text with its suffix, while
-                            // the request sends the bare number; for example, age 25 is stored as
-                            // "25岁" and sent as "25".
-                            User.get().storeAge(ageTv.getText().toString());
-                            User.get().storeNickName(nickNameEt.getText().toString());
-                            User.get().storeGenderNoNotify(gender);
+                            if (submitting) {
+                                return;
+                            }
+                            // The values are only captured here; they reach User once the
+                            // "date004" reply arrives. The age kept for storing is the displayed
+                            // text with its suffix, while the request sends the bare number; for
+                            // example, age 25 is stored as "25岁" and sent as "25".
+                            pendingAgeText = ageTv.getText().toString();
+                            pendingNickName = nickNameEt.getText().toString();
+                            pendingGender = gender;
+                            submitting = true;
 
                             ProfileRequest request = new ProfileRequest();
                             request.setAge(String.valueOf(ageInt));
-                            request.setGender(String.valueOf(gender));
-                            request.setNick_name(nickNameEt.getText().toString());
+                            request.setGender(String.valueOf(pendingGender));
+                            request.setNick_name(pendingNickName);
 
                             // The reply comes back through doStuffWithResult, which recognises it
                             // by the "date004" method.
@@ -158,6 +179,12 @@
         // share this callback.
         if ("date004".equals(request.getMethod())) {
             ToastMaster.shortToast("提交成功");
+            // Only now that the server has accepted the profile are the submitted values recorded
+            // locally, exactly as they were sent.
+            User.get().storeAge(pendingAgeText);
+            User.get().storeNickName(pendingNickName);
+            User.get().storeGenderNoNotify(pendingGender);
+            clearPendingProfile();
             // Marks the profile as complete, which unlocks onBackPressed.
             User.get().storeIsUpdateNoNotify(1);
             if(launchHome){
@@ -180,6 +207,11 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        if ("date004".equals(request.getMethod())) {
+            // Nothing was recorded for this submit, so dropping the pending values lets the user
+            // correct the form and commit again.
+            clearPendingProfile();
+        }
         if ("date025_1".equals(request.getMethod())||"date004".equals(request.getMethod())) {
             // Only errors the server answered get a toast with its message; any other failure
             // shows nothing here beyond what the superclass does.
@@ -286,6 +318,16 @@
         }
     }
 
+    /**
+     * Forgets the values of the submit that has just been answered and allows a new submit.
+     */
+    private void clearPendingProfile() {
+        pendingAgeText = null;
+        pendingNickName = null;
+        pendingGender = MALE;
+        submitting = false;
+    }
+
     public static final void launch(Context context,boolean launchHome) {
         Intent intent = new Intent(context, ChooseGenderActivity.class);
         intent.putExtra("launch_home", launchHome);
